Signing in after a logout is always published as a Change, even when the same account comes back, so an observer that only wants to drop one person's data when another signs in has to compare the two users itself.

Let callers ask UserSession, through isAccountSwitched(), whether the latest login brought in a different account from the one signed in before it. The answer must be ready when the login result is published, cover a login with no logout in between, and survive a repeated logout. It is false while signed out. Published results stay as they are.

The session already tells observers that a login happened, but not whether a different person is behind it. The comment at the top of updateLoginUserInfo says it outright: once a logout has taken place, lastUserInfo is non-null and the next login goes out as Change(previous, new), even when the same account signs in again. Change therefore means "a login after a logout". A screen that keeps data per user, and some clearly do since the home fragment asks for getUuid, cannot treat it as "a new person".

The obvious shortcut is to publish Success when the same account returns. I don't want that. Existing observers receive Change today and may well reset state on it, and the field comment on lastUserInfo promises that every login after the first logout is reported that way. So the result types stay put, and the finer question gets its own method, isAccountSwitched, which nobody has to call.

The next temptation is to compare lastUserInfo.uuid with the current uuid on demand. That breaks on a second logout. The logout code copies userInfo into lastUserInfo and then installs an empty UserInfo, so another logout with nobody signed in copies the empty user over the real one. It also says nothing about a login that replaces a signed-in user directly, because only logout sets lastUserInfo. I keep a separate previousUuid instead, which is overwritten only by a non-empty uuid and is refreshed both in logout and at the start of a login.

Timing decides where the answer is worked out. Observers react to the published result, so the value has to be settled before either Success or Change goes out. Computing it first thing inside the non-null branch, against newUserInfo rather than the current field, makes it independent of when userInfo itself is reassigned. In logout the uuid has to be remembered while userInfo is still the old user, so that call sits before the replacement, and the flag goes back to false there because a signed-out session has no latest login to describe.

Take a user with uuid "u1" who logs out and signs in again as "u1". Today the only signal is Change, exactly what "u2" would produce. With the new lines logout stores "u1" in previousUuid; the login then finds nobody signed in, keeps "u1", compares it with "u1" and leaves accountSwitched false. If "u2" signs in instead, the comparison gives true. With two logouts in a row before "u2", lastUserInfo ends up as a copy of an empty user, yet previousUuid is still "u1" and the answer is still true.

A few edges need a deliberate choice. When no earlier user is known, previousUuid is "" and the first login is not a switch. A new user with a null or empty uuid is not counted as one either, since there is nothing to compare. A login of "u2" directly over "u1" is a switch, while a second login call for "u2" on top of that gives false, because the user before that latest login was "u2" too. A null newUserInfo is ignored as before and leaves the previous answer alone.

The remembered uuid lives in memory only. Logging out, killing the process and signing in as someone else gives false. Storing the uuid would close that gap, but it would leave a trace of the old user in a store that logout is meant to empty, and it would add a key to saved data. I prefer to state the limit in the method's comment, so a caller who needs more knows to keep its own record.

Tests should pin down the same account returning after logout, a different one returning, two logouts before a different login, a direct replacement without logout, and the first login with an empty store. One more should read isAccountSwitched from inside an observer of the login result, since that ordering is what callers will lean on, and should check that a same-account return still arrives as Change.

@@ -33,6 +33,16 @@
      * so after the first logout every later login is reported as a Change.
      */
     public UserInfo lastUserInfo = null;
+    /**
+     * The uuid of the last user seen signed in before the latest login or logout, "" when there
+     * was none since the process started. Unlike lastUserInfo, it is not overwritten by a logout
+     * with nobody signed in.
+     */
+    private String previousUuid = "";
+    /**
+     * Whether the latest login brought in another account; read through isAccountSwitched.
+     */
+    private boolean accountSwitched = false;
     /**
      * The current user; the getters read its fields directly. logout replaces it with a new empty
      * UserInfo rather than null.
@@ -227,6 +237,13 @@
     public void updateLoginUserInfo(UserInfo newUserInfo) {
         // A null newUserInfo is ignored: no result is published and nothing is saved.
         if (newUserInfo != null) {
+            // Settled before any result is published, so an observer reacting to Success or Change
+            // already reads the answer for this login.
+            rememberSignedInUuid();
+            accountSwitched = !previousUuid.isEmpty()
+                    && !StringUtils.isEmpty(newUserInfo.uuid)
+                    && !previousUuid.equals(newUserInfo.uuid);
+
             // lastUserInfo is non-null only after a logout. So the first login ever publishes
             // Success(new user), while signing in after a logout publishes Change(previous, new),
             // even when the same account signs in again.
@@ -318,6 +335,9 @@
         // Change against it. The new empty userInfo is not persisted here, so the cleared store
         // stays empty until the next save.
         lastUserInfo = userInfo.copy();
+        // Has to run while userInfo is still the old user.
+        rememberSignedInUuid();
+        accountSwitched = false;
         userInfo = new UserInfo();
     }
 
@@ -354,6 +374,27 @@
         // Unlike getUid, this returns the field as it is and does not substitute "" for null.
         // AppSettings builds its per-user keys from this value.
         return userInfo.uuid;
+    }
+
+    /**
+     * Keeps the uuid of the user signed in right now for the next login to be compared with. Does
+     * nothing when nobody is signed in, so a repeated logout does not lose the real previous user.
+     */
+    private void rememberSignedInUuid() {
+        String uuid = getUid();
+        if (!uuid.isEmpty()) {
+            previousUuid = uuid;
+        }
+    }
+
+    /**
+     * True when the latest login brought in a different account from the one signed in before it,
+     * with or without a logout in between. False while signed out, and when no earlier account is
+     * known. The earlier account is remembered in memory only, so one that was signed out before
+     * the process started does not count.
+     */
+    public boolean isAccountSwitched() {
+        return accountSwitched;
     }
 
     public ObserveFutureLiveData<DataChangeResult> getLoginResult() {
